The resources test only drives each manifest activity through onCreate, so a screen that crashes in onStart, onResume, while becoming visible, or while being torn down still passes. There should be an opt-in way, set from the test command line, to drive every activity further through its lifecycle, up to a named stage, with creation alone staying the default. When a failure happens past creation, the report should say at which stage it happened. A mistyped stage name should fail at once with a message listing the valid names, rather than silently checking less.

Today the activity pass builds a controller for each activity the package manager lists and calls create() on it, nothing more. The comment above that call says so: only create() is driven, so just onCreate runs. Anything an activity does in onStart, onPostCreate, onResume, when it is made visible, or when it is paused, stopped and destroyed is never exercised. The signing screens in particular read the shared Document state, and it is plausible that some of them only touch the loaded fields or start camera or video work in onResume. A crash there goes unnoticed by this test even though the setup, the logged-in user and the loaded POA, is already paid for.

Making every activity go all the way through by default would change what the test checks for everyone at once. Screens that are fine in onCreate but have not been tried further could start failing in a run that used to pass, with no way to go back to the old behaviour short of changing code. So I want an option. Creation alone stays the default, and a system property, resources.lifecycle, names the last stage each activity is driven to. That keeps the existing run exactly as it is and lets someone ask for the deeper check when they want it, or make it the default later once the screens hold up.

For the stage names I use the ActivityController steps themselves, in the order Robolectric drives them: create, start, postCreate, resume, postResume, visible, pause, stop, destroy. A single list constant holds them in order. The property picks an index into that list, and the test walks the list from the start up to and including that index. Taking a prefix of one ordered list means the stages can never be driven out of order, and asking for destroy implies everything before it, which is the only sequence that makes sense for a controller.

I considered a set of boolean flags, one per stage, but that allows combinations such as resume without start that the controller does not support meaningfully. A single "last stage" value cannot express those, so it is the smaller and safer option.

The property is read right after AppRun.servers(), before any layout inflates and before the user is logged in. System.getProperty with "create" as the fallback gives the default. If indexOf returns -1 the test throws IllegalArgumentException naming every valid stage and the bad value. That matters because a typo such as resum would otherwise either crash deep in the loop or, worse, quietly fall back to something shallower; failing early and loudly is what makes the option trustworthy. It does not read before AppRun.servers() because the comment there says that call has to run first.

Dispatching a stage name to a controller call needs a small helper. A switch on the string calls create(), start(), postCreate(null), resume(), postResume(), visible(), pause(), stop() or destroy(). postCreate takes a saved-instance Bundle, and null matches a fresh start, which is what every other step here models. The default branch throws, though it cannot be reached from the list, so a future entry added to the list without a matching case fails loudly instead of being skipped.

The helper takes an ActivityController<? extends Activity>. Robolectric.buildActivity with the Class<? extends Activity> that asSubclass returns yields exactly that type, so the controller can be held in a local and passed on. That needs an import of org.robolectric.android.controller.ActivityController. It is a class of Robolectric, which the file already depends on.

For reporting, a local string tracks the step under way. It starts as "build", which covers Class.forName, asSubclass and buildActivity, and is set to each stage name just before that stage runs. The catch block reads it. To keep today's output unchanged, the stage is only added to the failure text when the run goes past create. With upTo equal to 0 the message is still info.name followed by ": " and the throwable, character for character. Past that it becomes the name, " at " and the stage, then the throwable. The final assertion still joins failures with newlines and compares against the empty string, so every failure still shows in one message.

Two examples with the values the code uses. With no property set, last is "create", upTo is 0, STAGES.subList(0, 1) is just create, and a SignatureActivity that throws in onCreate is reported as its full name, a colon and the exception, exactly as now. With -Dresources.lifecycle=resume, indexOf gives 3, the sublist is create, start, postCreate, resume, and an activity that throws in onResume is reported as its name followed by " at resume: " and the exception. With -Dresources.lifecycle=resum the index is -1 and the test stops with the message listing the nine stage names and "not resum".

A class that cannot be loaded at the deeper setting is reported "at build", which is accurate. At the default setting it reads as before, since the stage is left out there.

Each activity still gets Document.document reset to the POA and a fresh copy of the field list before its controller is built. So stages such as pause or destroy that might clear or alter the shared Document state cannot leak into the next activity. That ordering sits above the try block and is untouched.

Comments that my change would make false must be mended. The header paragraph and the class Javadoc both say activities are created, and the comment in the loop says only create() is driven. I extend the header with a sentence about the property and the stage in failure messages, widen the Javadoc to say the activities are created and, if asked, driven further, and rewrite the loop comment to say that the default is create alone.

The layout pass is not affected; inflation has no lifecycle. The signing setup in loadPoaToSign also stays as it is. Running the deeper stages from a build tool probably needs the property forwarded to the test JVM. That is a build setting outside this test, and without it the default simply applies.

What a test of this should pin down: with no property, the set of failures and their text is the same as now. With a valid stage, every stage before it runs in list order and a throw is attributed to the stage that threw. An unknown value aborts before any layout inflates, with the list of valid names.

@@ -6,7 +6,10 @@
  * to sign, because the signing screens read the shared Document state when they are created. Each
  * activity gets an intent holding the extras set up for its simple class name, or an empty intent
  * if none were. Failures are collected rather than thrown, so one run reports every broken layout
- * and activity together.
+ * and activity together. By default only onCreate runs for each activity; the system property
+ * resources.lifecycle names a later ActivityController stage (start, postCreate, resume,
+ * postResume, visible, pause, stop or destroy), and each activity is then driven through every
+ * stage up to and including it, a failure past create naming the stage that threw.
  */
 package com.welrozo.ee.app;
 
@@ -39,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -52,9 +56,17 @@
 
 import stubs.server.StubServers;
 
-/** Every layout of the app's res/ inflates with the app's theme, and every Activity of the manifest is created. */
+/** Every layout of the app's res/ inflates with the app's theme, and every Activity of the manifest is created and, if asked, driven further. */
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
+
+    /**
+     * The ActivityController steps in the order Robolectric drives an activity, from creation to
+     * destruction. The system property resources.lifecycle names the last one each activity goes
+     * through; without it only create runs.
+     */
+    private static final List<String> STAGES = Arrays.asList(
+            "create", "start", "postCreate", "resume", "postResume", "visible", "pause", "stop", "destroy");
 
     @Test
     public void everyLayoutInflatesAndEveryActivityIsCreated() throws Exception {
@@ -62,6 +74,12 @@
         // them, clears state left by earlier tests and grants permissions. The returned handle is
         // used later to add the user.
         StubServers servers = AppRun.servers();
+        // Read before any layout inflates or the user logs in, so a mistyped stage fails at once
+        // instead of quietly checking less.
+        String last = System.getProperty("resources.lifecycle", "create");
+        int upTo = STAGES.indexOf(last);
+        if (upTo < 0)
+            throw new IllegalArgumentException("resources.lifecycle must be one of " + STAGES + ", not " + last);
         Application app = RuntimeEnvironment.getApplication();
         // Wrapping the application in a ContextThemeWrapper with AppTheme lets theme attributes
         // used by the layouts resolve during inflation.
@@ -113,18 +131,65 @@
             // Each activity gets a fresh copy, so changes one screen makes to the list never reach
             // the next.
             Document.fieldDataList = new ArrayList<>(fields);
+            // Names the step under way, so a failure past create says where it happened; "build"
+            // covers loading the class and building the controller.
+            String reached = "build";
             try {
-                // Only create() is driven, so just onCreate runs. A class that cannot load, or is
-                // not an Activity (asSubclass throws ClassCastException), is recorded as a failure
-                // too.
-                Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).create();
+                // The controller is driven through each stage from create up to the chosen one; by
+                // default that is create alone, so just onCreate runs. A class that cannot load, or
+                // is not an Activity (asSubclass throws ClassCastException), is recorded as a
+                // failure too.
+                ActivityController<? extends Activity> controller =
+                        Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent);
+                for (String stage : STAGES.subList(0, upTo + 1)) {
+                    reached = stage;
+                    drive(controller, stage);
+                }
             } catch (Throwable e) {
-                failed.add(info.name + ": " + e);
+                // With only create driven the message stays as it always was; past that it names
+                // the stage that threw.
+                failed.add(info.name + (upTo == 0 ? "" : " at " + reached) + ": " + e);
             }
         }
         // Comparing with the empty string makes the assertion message show every failure, one per
         // line.
         assertEquals("", String.join("\n", failed));
+    }
+
+    /** Runs one ActivityController step, named as in STAGES; a saved state is never passed, as for a fresh start. */
+    private static void drive(ActivityController<? extends Activity> controller, String stage) {
+        switch (stage) {
+            case "create":
+                controller.create();
+                break;
+            case "start":
+                controller.start();
+                break;
+            case "postCreate":
+                controller.postCreate(null);
+                break;
+            case "resume":
+                controller.resume();
+                break;
+            case "postResume":
+                controller.postResume();
+                break;
+            case "visible":
+                controller.visible();
+                break;
+            case "pause":
+                controller.pause();
+                break;
+            case "stop":
+                controller.stop();
+                break;
+            case "destroy":
+                controller.destroy();
+                break;
+            default:
+                // Only reached if STAGES gains a name this switch does not know.
+                throw new IllegalArgumentException("unknown stage " + stage);
+        }
     }
 
     /** From the launcher, a new user's application made ready to sign; its POA loaded by PrepareDocument as the steps screen starts it. */
